The pattern-lock theme adapter never shows more than five previews, whatever list it is given. That suits a short preview strip, but a screen that wants to show every pattern theme cannot reuse this adapter. It would need a copy of it, or it would cut off themes silently. Callers should be able to choose how many cards appear, or ask for the whole list. They should also be able to tell whether some themes are being held back, so a "see more" entry can be shown. Existing screens must keep showing at most five cards without any change on their side.

Right now the number of cards comes only from getItemCount, which returns Math.min(items.size(), 5). The five is a literal. The comment above it says the adapter never reports more than five cards however long the list is, and the file header repeats "at most five pattern-lock theme previews". No field, constructor argument or setter changes that number. A caller who hands over twelve themes gets five cards and has no way to get the other seven, short of subclassing and overriding getItemCount.

Some layout choices in the adapter are already open to callers. extraWidth arrives through the AddedSize constructor argument, and the drawables and colour come from the ThemeItem list. The item limit is a presentation decision fixed inside the class. That is the gap I want to close. It belongs to this adapter's own job of deciding how many previews to lay out.

Existing callers must not notice anything. The five-argument constructor stays, with the same parameter order and meaning, so every current call site compiles and still gets five cards. I'm turning it into a thin delegate to a new six-argument constructor that takes maxItems. The five-argument version passes a new constant, DEFAULT_MAX_ITEMS, whose value is 5. The real field assignments and the creation of the AppSettings object move into the six-argument constructor, so the settings object is still created once per adapter. I'll rewrite the constructor's javadoc so it says where that now happens.

The field follows the adapter's existing style. context, items, themePrefs and extraWidth are all public instance fields, so maxItems becomes a public int as well, initialised to DEFAULT_MAX_ITEMS. I'll also add a constant, NO_ITEM_LIMIT, with value 0, so "show everything" has a name at call sites instead of a bare zero.

That leaves what a limit of zero or less should mean. One option is that zero shows nothing, but no caller would want an adapter that always reports zero. They would just not attach it. Throwing on negative values is another option, but nothing else in this class validates its inputs, and bind errors are already swallowed by a catch with printStackTrace. So I'm going with the forgiving reading: any value below one lifts the limit and the adapter reports items.size(). getItemCount becomes a check for maxItems <= NO_ITEM_LIMIT that returns the full size, and otherwise returns Math.min(items.size(), maxItems). I'll rewrite its comment to describe this instead of claiming "never more than five".

Some worked values. With a list of twelve themes, today getItemCount returns min(12, 5) = 5. With the new code, the five-argument constructor still gives 5. The six-argument constructor gives 8 when maxItems is 8, and 12 when maxItems is 0 or -1. With a three-theme list and the default limit it returns min(3, 5) = 3, the same as now. An empty list returns 0 on every path, since both branches return either items.size() or a min involving it.

A screen may want to switch from the short strip to the full list in place, for example when the user taps a "show all" control. So I'm adding setMaxItems(int). It stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without that call, RecyclerView would keep its old item count until something else triggered a refresh. The setter returns early when the value is unchanged, so it doesn't force a pointless full rebind. A matching getMaxItems returns the stored value.

Assigning the public field directly still works, but it does not notify. That is the same as extraWidth today, which is also a public field read only at bind time. I'll point callers at the setter in the field's comment, but I won't hide the field, because that would break the pattern the rest of the class follows.

The "is anything cut off" question gets its own small method, hasHiddenItems(). It returns items.size() > getItemCount(). Building it on getItemCount rather than repeating the limit logic means the two can never disagree. With twelve themes and the default limit it returns true (12 > 5). With the limit lifted it returns false (12 > 12 fails). With three themes it returns false. A screen can use this to decide whether to show a "more themes" link next to the strip, which is the natural companion to keeping the default at five.

onBindViewHolder needs nothing new. RecyclerView only binds positions below getItemCount, and getItemCount is never larger than items.size(), so items.get(position) stays in range in every mode. The card sizing, the selected-overlay check against getPatternNodeSelectedDrawable and the five-node sample pattern all work per position and don't depend on how many cards there are. getItemId returning the position also stays valid whatever the limit is.

Two paths invite a thought about stable ids. Lifting the limit on a live adapter only appends positions after the existing ones. Lowering it truncates from the end. Either way, positions that stay keep the same index and the same ids, so notifyDataSetChanged is enough and no finer-grained notify calls are needed.

I'm deliberately not changing items to be copied or wrapped, and I'm not reading the limit from AppSettings. The limit is a property of the screen hosting the list, not a user preference. Storing it would add a setting that saved data would then depend on, for no benefit.

The header comment also needs a small rewrite. "At most five" is no longer always true, so it will say five is the default and that callers can set another limit or ask for the whole list. The rest of the header still holds: the constructor still creates the settings object, now in the six-argument version that the five-argument one calls.

A unit test should pin down several things. getItemCount returns 5 for a twelve-item list built with the five-argument constructor. It returns 8 with maxItems 8, and 12 with NO_ITEM_LIMIT and with a negative value. It returns 3 for a three-item list under the default, and 0 for an empty list in every mode. hasHiddenItems is true only in the truncated twelve-item cases. setMaxItems from 5 to 0 on a twelve-item adapter changes getItemCount from 5 to 12, and getMaxItems reports 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most five pattern-lock theme previews. Each preview is a pattern
+ * Fills a RecyclerView with pattern-lock theme previews, at most five unless the caller sets
+ * another limit or asks for the whole list. Each preview is a pattern
  * view that ignores touch, is styled with the theme's two node drawables and colour, and shows one
  * fixed sample pattern. The constructor creates the settings object that each bind reads to decide
  * which card shows the selected overlay. onCreateViewHolder inflates a card and PatternViewHolder
@@ -43,6 +44,20 @@
      * overwrites it with AddedSize.
      */
     public int extraWidth = 0;
+    /**
+     * Number of cards shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Limit value that shows every theme in the list; any value below one behaves the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most cards the adapter reports. Values below one show the whole list. Prefer setMaxItems
+     * once the adapter is attached, because assigning this field directly does not refresh the
+     * list.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
 
 
@@ -109,6 +124,33 @@
         return position;
     }
 
+    /**
+     * Changes how many cards are shown and refreshes the list. Pass NO_ITEM_LIMIT, or any value
+     * below one, to show every theme.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current card limit; a value below one means the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more themes than the current limit lets the adapter show, so a
+     * screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.capl_pattern_theme_item_hori, parent, false);
@@ -134,22 +176,36 @@
     }
 
     /**
-     * AddedSize becomes extraWidth, and the settings object is created once here and read on every
-     * bind.
+     * AddedSize becomes extraWidth and the adapter shows at most DEFAULT_MAX_ITEMS cards. The
+     * settings object is created once, by the constructor this one calls, and read on every bind.
      */
     public PatternThemeAdapter(Activity activity, Context context, List<ThemeItem> items, ImageSelectListener listener,int AddedSize) {
+        this(activity, context, items, listener, AddedSize, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * AddedSize becomes extraWidth and maxItems sets how many cards are shown; NO_ITEM_LIMIT, or
+     * any value below one, shows every theme. The settings object is created once here and read
+     * on every bind.
+     */
+    public PatternThemeAdapter(Activity activity, Context context, List<ThemeItem> items, ImageSelectListener listener,int AddedSize, int maxItems) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.selectionListener = listener;
         this.extraWidth = AddedSize;
+        this.maxItems = maxItems;
         themePrefs = new AppSettings(context);
     }
 
     @Override
     public int getItemCount() {
-        // Never reports more than five cards, however long the list is; an empty list shows none.
-        return Math.min(items.size(), 5);
+        // Reports at most maxItems cards (five unless set otherwise); a limit below one shows the
+        // whole list, and an empty list shows none.
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
 }
